The delay-time context always samples the dragged profile at exactly 200 points, however long the selection is. A short drag is oversampled and a long one undersampled, and the user cannot control the density or see how many points were used. Users want to choose the sampling: either a fixed number of points or a fixed spacing in map units along the line. They also want to see the resulting sample count and step after each computation. The default must still give today's 200 points, and a zero-length drag must not break the computation.

Today the table is built in `computeDelayTable`. It reads the start and end of the pointer drag from `rangeHandler`, derives `width` and `height`, and lays down `numPoints` evenly spaced rows between the two corners. The increments are `width / (numPoints - 1)` and `height / (numPoints - 1)`. `numPoints` is the literal 200. Nothing in the control panel influences it, so the sample density depends entirely on how far the user happened to drag.

The effect is easy to see with numbers. A drag of 300 by 400 map units is 500 units long, so 200 points give a step of about 2.51 units. A drag of 3 by 4 units is 5 units long and gets a step of about 0.025 units. Both produce the same 200-row table and the same cost in `RefractionUtils.computeDelayTimes`. For a delay-time profile the meaningful quantity is usually the spacing along the line. A fixed count gives the user no handle on it.

I want a small "Profile sampling" group in the left panel, built the same way as the existing depth group: a `GridLayoutWidget` from `content.createGridLayoutWidget(3, …, 0)` with rows added through `addSimple`. It holds two radio buttons, fixed count and fixed spacing, sharing their own `ButtonGroup`. It also holds a text field for the value and a label that reports what the last computation used. Because the group sits inside `content` before `Tools_FontChanger.changeSizeOfFont` runs, it picks up the same reduced font as the rest of the panel without extra work.

The count itself belongs in one helper, `computeSampleCount(width, height)`, rather than being computed inline. In count mode it reads the field through `Tools_Widget.extractDouble` with a default of 200 and bounds of 2 and the new upper limit. That is the same call shape already used for the depth field. It then rounds the result. In spacing mode it reads a spacing with a default of 10 and a small positive lower bound. It takes the Euclidean length of the drag and uses one plus the ceiling of length over spacing. Both paths end in the same clamp.

I keep the arithmetic in double until the end. With a very long drag and a tiny spacing, the ratio can far exceed the int range. Casting first and then adding one could wrap to a negative count. So the helper computes `count` as a double, raises anything that is not at least 2 to 2, caps it at `MAX_SAMPLE_POINTS` (5000), and only then casts. Writing the lower check as "not greater or equal" also catches NaN, because every comparison with NaN is false, so a NaN length falls back to 2. An infinite length lands on the cap.

The lower bound of 2 matters for correctness, not just taste. The increments divide by `numPoints - 1`. A zero-length drag in spacing mode gives one plus the ceiling of zero, which is 1, and that would divide by zero. Clamped to 2, the same drag gives two rows at the same coordinates, with increments of 0/1 = 0. That matches what count mode does today for a zero-size selection, where every row also sits on the start point.

The upper cap exists because each row goes through `computeDelayTimes`. A careless spacing on a large map should not freeze the UI behind the wait cursor. The user can still ask for up to 5000 points in either mode, far more than today's 200. `extractDouble` probably also keeps the typed count inside its bounds, but the clamp does not rely on that.

Next, the two radio buttons, the field, and `actionPerformed`. The field means different things in the two modes. A leftover "200" interpreted as a spacing of 200 units would collapse most profiles to a couple of points. So when the mode actually changes, I reset the text to the default for the new mode: "200" for count and "10" for spacing. A radio button fires an action even when the user clicks the one that is already selected. For that reason I remember the last mode in a boolean and reset the text only when it differs. Re-clicking the active mode then leaves a typed value alone. After a mode switch, or when Enter is pressed in the field, the table is recomputed, mirroring how the depth field and the primary/secondary radios already call `computeDelayTable`.

Inside `computeDelayTable`, the literal 200 gives way to a call to the helper, placed after `width` and `height` are known. Right after that, the info label is updated with the count and the actual step, which is the drag length divided by `numPoints - 1`. In spacing mode the step is usually a little under the requested spacing, because the count is rounded up so that the ends of the drag are always sampled exactly. Showing the real step makes that visible instead of surprising. In count mode, the label tells the user how fine the default 200 actually was for their drag.

I considered deriving the count from the map scale or the current view transform instead of asking the user. The context only knows the drag in map units, though, and the plot's view mode is forced to `Basemap`, so any automatic rule would just be a different fixed guess. Another option was reusing `valueField` with a mode toggle, but that field already carries the depth passed to `computeDelayTimes`. Overloading it would make both values ambiguous. A separate field with its own group is the least surprising choice.

Everything downstream stays as it is. The table still gets the same two columns in the same order. The overlay bounds on `referenceLayer` still come from the drag corners. `refreshPlot` is still called at the end of the fill block. The `sessions == null` early break still applies per row. Only the number of rows and their spacing change. `computeDelayTimes` receives the same kind of table, just with a different length. The context's constructor signature and title are untouched, so the tools menu entry and the existing job test that open it by class keep working.

For the 300 by 400 drag: in count mode with the default field, `numPoints` is 200 as before, and the label shows a step of about 2.51. In spacing mode with the default 10, the count is 1 + ceil(500 / 10) = 51. The increments become 300 / 50 = 6 and 400 / 50 = 8, so each step is exactly 10 units along the line, and the label reports 51 samples with a step of 10.

A test should pin down the helper directly. In count mode the default gives 200. In spacing mode a 300 by 400 profile with spacing 10 gives 51. A zero-length profile gives 2 in spacing mode. A huge length with a tiny spacing gives exactly the cap rather than a negative number. It should also check that switching modes resets the field only on a real change, and that re-clicking the current mode leaves a typed value intact.

@@ -129,6 +129,29 @@
 	
 	protected JTextField valueField = new JTextField(STRINGS[14]);
 	
+	/**
+	 * Upper limit on the number of samples along the selected profile.
+	 */
+	protected static final int MAX_SAMPLE_POINTS = 5000;
+	
+	/**
+	 * Default field values used when the sampling mode changes.
+	 */
+	protected static final String DEFAULT_SAMPLE_COUNT = "200";
+	protected static final String DEFAULT_SAMPLE_SPACING = "10";
+	
+	protected JRadioButton countRadio = new JRadioButton("Fixed count");
+	protected JRadioButton spacingRadio = new JRadioButton("Fixed spacing");
+	protected ButtonGroup samplingGroup = new ButtonGroup();
+	protected JTextField samplingField = new JTextField(DEFAULT_SAMPLE_COUNT);
+	protected JLabel samplingInfoLabel = new JLabel(" ");
+	
+	/**
+	 * Sampling mode seen at the last mode switch, so re-clicking the
+	 * selected radio does not reset a typed value.
+	 */
+	protected boolean lastSpacingMode = false;
+	
 	
 	/**
 	 * PointerState used for the click-selection.
@@ -249,6 +272,27 @@
 				primaryRadio.addActionListener(this);
 				
 				primaryRadio.setSelected(true);
+			}
+			
+			
+			GridLayoutWidget samplingLayout = content.createGridLayoutWidget(3, "Profile sampling", 0);
+			{
+				int gridX = 0;
+				samplingLayout.addSimple(gridX++, countRadio, spacingRadio);
+				
+				samplingLayout.addSimple(gridX++, new JLabel("Points / spacing"),
+					samplingField);
+				
+				samplingLayout.addSimple(gridX++, new JLabel("Last profile"),
+					samplingInfoLabel);
+				
+				samplingGroup.add(countRadio);
+				samplingGroup.add(spacingRadio);
+				countRadio.setSelected(true);
+				
+				countRadio.addActionListener(this);
+				spacingRadio.addActionListener(this);
+				samplingField.addActionListener(this);
 			}
 			
 			
@@ -416,6 +460,23 @@
 			{
 				computeDelayTable();
 			}
+			else if (e.getSource() == countRadio
+					|| e.getSource() == spacingRadio)
+			{
+				boolean spacingMode = spacingRadio.isSelected();
+				if (spacingMode != lastSpacingMode)
+				{
+					// The field means something else in the new mode.
+					lastSpacingMode = spacingMode;
+					samplingField.setText(spacingMode
+							? DEFAULT_SAMPLE_SPACING : DEFAULT_SAMPLE_COUNT);
+				}
+				computeDelayTable();
+			}
+			else if (e.getSource() == samplingField)
+			{
+				computeDelayTable();
+			}
 			else if (e.getSource() == reloadButton)
 			{
 				reloadStringList();
@@ -476,13 +537,17 @@
 			table.setName(STRINGS[10]);
 			
 			// Sample points along the selected range.
-			
-			int numPoints = 200;
 			
 			double cornerX = rangeHandler.startX;
 			double cornerY = rangeHandler.startY;
 			double width = rangeHandler.endX - rangeHandler.startX;
 			double height = rangeHandler.endY - rangeHandler.startY;
+			
+			// Number of samples follows the chosen sampling mode.
+			int numPoints = computeSampleCount(width, height);
+			double length = Math.sqrt(width * width + height * height);
+			samplingInfoLabel.setText(String.format("%d samples, step %.3g",
+					numPoints, length / (numPoints - 1)));
 			
 			// Set the overlay layer's bounds.
 			referenceLayer.minX = cornerX;
@@ -538,6 +603,40 @@
 	
 	
 	
+	/**
+	 * Works out how many samples to take along the selected profile.
+	 * In count mode the field holds the number of points; in spacing
+	 * mode it holds the distance between points in map units. The
+	 * result is always at least 2, so the increments stay finite, and
+	 * never more than MAX_SAMPLE_POINTS.
+	 */
+	protected int computeSampleCount(double width, double height)
+	{
+		double count;
+		if (spacingRadio.isSelected())
+		{
+			double length = Math.sqrt(width * width + height * height);
+			double spacing = Tools_Widget.extractDouble(samplingField, 10.0, 0.001, 1.0e6);
+			
+			// Round up so both ends of the profile are always sampled.
+			count = 1.0 + Math.ceil(length / spacing);
+		}
+		else
+		{
+			count = Math.round(Tools_Widget.extractDouble(samplingField, 200.0, 2.0,
+					MAX_SAMPLE_POINTS));
+		}
+		
+		// Keep in range before converting; also catches NaN.
+		if (!(count >= 2.0))
+			count = 2.0;
+		if (count > MAX_SAMPLE_POINTS)
+			count = MAX_SAMPLE_POINTS;
+		
+		return (int) count;
+	}
+	
+	
 	public void handleGenericObjectListener(Object source, Object listenedState)
 	{
 		try
